The help-page link for the connected watch can only be opened, never read. The choice of URL per model lives inside the method that launches WebActivity. Any other screen that wants to show, share or preload the same help link has to copy that if/else chain. Each new model with its own page also means growing the chain.

The help URL for a watch type, or for the currently connected device, should be available on its own. Model-specific pages should be declared in one place. The pages that open today for each model must stay exactly as they are.

Today the two-argument toH5HelpWeb does two jobs at once. It first picks a string resource with an if/else chain: RocarM91M maps to help_91M_Url, RocarM91B maps to help_91B_Url, and everything else falls through to helpUrl. It then builds an Intent for WebActivity with the WebTitle and WebUrl extras and starts it. The URL only exists as a local variable inside the launch. A caller that needs the link without opening the web view has nothing to call.

The one-argument forms have a second, smaller awkwardness. Three of them repeat the same expression to find the current model: ZensaTixBleSDK's current device config, its pid, and WatchType.getTypeFromPid. A one-argument URL accessor would make a fourth copy. So I want the current-type lookup in a single private method, and all the one-argument forms should go through it.

For the model-to-page mapping I will use a static Map from WatchType to the Integer string resource id. A static initializer fills it with the two dedicated pages. A new public getHelpUrl(Context, WatchType) looks the type up. If there is no entry it returns context.getString(R.string.helpUrl), and otherwise it returns the mapped resource. A getHelpUrl(Context) overload resolves the type from the connected device, the same way the other one-argument methods do. toH5HelpWeb keeps its signature, title resource and extra keys. It just asks getHelpUrl for the URL it puts under WebUrl.

I considered one alternative. The icons already come from the WatchType itself through getDeviceIcon and getUpdateIcon, so a getHelpUrl on the type would be the natural mirror. That would mean reworking WatchType, which is probably an enum with many constants and is shared far beyond this class. The task is about this helper's behaviour, so the table stays here.

I use HashMap rather than EnumMap. WatchType is very likely an enum, but a HashMap works either way. Null handling also matters. getTypeFromPid may well return null for an unknown pid. A HashMap with no null key returns null from get(null), so the lookup falls back to the general URL. That matches the present chain, where a null deviceType fails both equality checks and lands in the else branch. The static map is declared after the eager instance field. That order is harmless because the private constructor touches nothing, so the map is fully populated before any method can run.

Two concrete cases show that behaviour is kept. For a device whose pid resolves to RocarM91B, the present code sets url to getString(R.string.help_91B_Url). The new lookup finds the help_91B_Url entry and returns that same string, so WebActivity gets the same WebUrl and the pageDetail title. For a pid that resolves to some other type, or to null, the present code returns getString(R.string.helpUrl), and so does the new code, because the map has no entry. The only change in order is that the URL is now resolved while the extras are being filled rather than before the Intent is built. getString has no side effects, so nothing observable changes.

The existing callers keep working untouched. The main screen, the device list screen and the fragment call toH5HelpWeb(this) or toH5HelpWeb(getContext()). The device status view calls setWatchIcon(iv_device). The firmware fragment calls setWatchUpdateIcon(iv_device). The list adapter calls setWatchIcon with an explicit type. All of those signatures stay the same, and the one-argument ones now route through the shared lookup. I am deliberately not changing what happens when the SDK has no device config, or when deviceType is null in the icon setters. Those paths behave as before, and hardening them is a separate concern.

The Javadoc on toH5HelpWeb currently describes the per-model URL choice. After the change, that choice belongs to getHelpUrl. I will move that sentence onto the new method and note there that null gets the general page. toH5HelpWeb's comment will just describe the launch and its extras. The new private method also gets a short comment saying where the type comes from. The class header still holds true: one-argument forms derive the type from the pid and delegate.

A test should fix the mapping. getHelpUrl should return the help_91M_Url string for RocarM91M, the help_91B_Url string for RocarM91B, and the helpUrl string for any other constant and for null. A second check should capture the Intent from toH5HelpWeb against a mock Context. It should confirm the component is WebActivity, WebTitle equals the pageDetail string, and WebUrl equals what getHelpUrl returns for the same type. That pins the launch to the table, so the two cannot drift apart later.

@@ -15,6 +15,9 @@
 import com.norribex.health.enmutype.WatchType;
 import com.velvonex.cemhealthble.ZensaTixBleSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WatchTypeTool {
     private WatchTypeTool(){
 
@@ -24,30 +27,46 @@
     }
     private   static  final  WatchTypeTool instance=new WatchTypeTool();
     /**
-     * RocarM91M and RocarM91B get their own help URLs and every other type gets the general one;
-     * the page opens in WebActivity, which receives the title and URL under the WebTitle and
-     * WebUrl extras.
+     * Help page string resources for models that have a dedicated page. Types missing here use
+     * R.string.helpUrl.
+     */
+    private static final Map<WatchType,Integer> helpUrlRes=new HashMap<>();
+    static {
+        helpUrlRes.put(WatchType.RocarM91M,R.string.help_91M_Url);
+        helpUrlRes.put(WatchType.RocarM91B,R.string.help_91B_Url);
+    }
+    /**
+     * Opens the help page chosen by getHelpUrl in WebActivity, which receives the title and URL
+     * under the WebTitle and WebUrl extras.
      */
     public void toH5HelpWeb(Context context,WatchType deviceType){
-            String url=null;
-            if (WatchType.RocarM91M==deviceType){
-                url=context.getString(R.string.help_91M_Url);
-            }else if (WatchType.RocarM91B==deviceType){
-                url=context.getString(R.string.help_91B_Url);
-            }else {
-                url=context.getString(R.string.helpUrl);
-            }
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("WebTitle", context.getString(R.string.pageDetail));
-            intent.putExtra("WebUrl", url);
+            intent.putExtra("WebUrl", getHelpUrl(context,deviceType));
             context.startActivity(intent);
+    }
+    /**
+     * RocarM91M and RocarM91B get their own help URLs and every other type, including null,
+     * gets the general one.
+     */
+    public String getHelpUrl(Context context,WatchType deviceType){
+        Integer resId=helpUrlRes.get(deviceType);
+        if (resId==null){
+            return context.getString(R.string.helpUrl);
+        }
+        return context.getString(resId);
+    }
+    /**
+     * The watch type comes from the pid of the device configured in ZensaTixBleSDK.
+     */
+    public String getHelpUrl(Context context){
+        return getHelpUrl(context,getCurrentWatchType());
     }
     /**
      * The watch type comes from the pid of the device configured in ZensaTixBleSDK.
      */
     public void toH5HelpWeb(Context context){
-        WatchType deviceType=WatchType.getTypeFromPid(ZensaTixBleSDK.getInstance().getDevDataConfig().getPid());
-        toH5HelpWeb(context,deviceType );
+        toH5HelpWeb(context,getCurrentWatchType());
     }
     /**
      * A null ImageView is ignored; the icon resource comes from the WatchType itself.
@@ -65,11 +84,15 @@
         imageView.setImageResource(deviceType.getUpdateIcon());
     }
     public void setWatchUpdateIcon(ImageView imageView){
-        WatchType deviceType=WatchType.getTypeFromPid(ZensaTixBleSDK.getInstance().getDevDataConfig().getPid());
-        setWatchUpdateIcon(imageView, deviceType);
+        setWatchUpdateIcon(imageView, getCurrentWatchType());
     }
     public void setWatchIcon(ImageView imageView){
-        WatchType deviceType=WatchType.getTypeFromPid(ZensaTixBleSDK.getInstance().getDevDataConfig().getPid());
-        setWatchIcon(imageView, deviceType);
+        setWatchIcon(imageView, getCurrentWatchType());
+    }
+    /**
+     * The watch type of the device configured in ZensaTixBleSDK, derived from its pid.
+     */
+    private WatchType getCurrentWatchType(){
+        return WatchType.getTypeFromPid(ZensaTixBleSDK.getInstance().getDevDataConfig().getPid());
     }
 }
